The url-safe decoding path in Base64Decoder repeats work that the class already does elsewhere. Its byte-array overload carries its own copy of the stream-and-copy block, the same IOException wrapping, and a roundabout padding step that clones the input, then allocates a second array and fills it by hand. The two decode paths should share one decoding step, so a fix to how Base64 is read applies to both. The url-safe preparation should be a single, plain copy. Results and exceptions for every input, including null and already-padded input, must stay as they are.

Today `urlSafeDecode(byte[])` works in three stages. It clones the caller's array and maps '-' to '+' and '_' to '/' in the clone. If the length is not a multiple of 4, it allocates a second array of the padded length, copies the clone into it with `System.arraycopy` and writes '=' into the tail in a loop. Finally it builds a `ByteArrayInputStream`, wraps it in a `Base64InputStream`, copies into a `ByteArrayOutputStream` with `IOUtil.copy` and turns any `IOException` into a `RuntimeException`. That last stage is the same as the body of `decode(byte[])`, down to the catch clause.

The duplication is the main weakness. Two copies of the decoding block mean two places to keep in step. The padding is also more work than it needs to be. When padding is needed, the input is copied twice, once by the clone and once by the arraycopy. There is also a separate branch for input that is already a whole number of blocks.

I want `urlSafeDecode(byte[])` to prepare a standard Base64 array in one allocation and then hand it to `decode(byte[])`. The padded length can be computed directly as `(base64InputLength + 3) / 4 * 4`. That equals the old `base64InputLength + (4 - base64InputLength % 4)` whenever the remainder is non-zero, and equals the length itself when it is zero, so the `if` disappears. `Arrays.copyOf` gives a copy of exactly that length. `Arrays.fill` over the range from the original length to the padded length writes the '=' characters; for an unpadded input that range is empty and writes nothing. The alphabet translation then runs over the first `base64InputLength` bytes of that same array. That is safe because the fill only touched bytes past that point, and '=' is neither '-' nor '_'. This needs `java.util.Arrays`, so the import is part of the change.

I considered extracting a private helper that takes the byte array and runs the stream copy, with both public methods calling it. Delegating straight to `decode(byte[])` is simpler. The array passed in is never null, so the null check at the top of `decode(byte[])` is harmless. Its catch already wraps `IOException` the same way, so the exception behaviour stays identical. A helper would only add a name without removing anything further.

Null handling has to stay as it is. The comment in `urlSafeDecode(String)` says the byte-array overload has no null check, and today a null array fails with a `NullPointerException` at `clone()`. In the new code the first use of the parameter is `urlSafeBytes.length`, which throws the same exception. The javadoc promise that the given bytes are left untouched still holds, because `Arrays.copyOf` makes a fresh array and only that copy is modified. The old comment about the clone becomes part of a merged comment above the copy. The worked example of 22 bytes padding to 24 with two '=' stays true, so I keep it next to the new length calculation.

Two inputs show the equivalence. For the three bytes "-_8", the present code clones and translates to "+/8". Then, since 3 % 4 is 3, it builds a 4-byte array "+/8=" and decodes that. The new code computes (3 + 3) / 4 * 4 = 4, copies to "-_8" plus one zero byte, fills index 3 with '=', translates to "+/8=", and passes that to `decode`. For an 8-byte input, the present code skips padding and decodes the translated clone. The new code computes (8 + 3) / 4 * 4 = 8, so `copyOf` is a plain copy and the fill range is empty. The same 8 translated bytes reach the same decoding stream. An empty array gives a padded length of 0 on both paths, so an empty stream is decoded in both.

Callers use `urlSafeDecode` on a url-safe encoding of 64 bytes. They also use `decode` with standard strings such as "+gE=" and unpadded "+gE". None of these paths change in outcome. `decode` itself is untouched, and `urlSafeDecode` now feeds it the same padded, translated bytes that it used to decode inline.

The existing round-trip test for `urlSafeDecode` should keep passing as is. A useful sharpening would pin down unpadded url-safe input whose length leaves remainders 2 and 3, such as "-gE" decoding to the same bytes as `decode("+gE=")`. It should also check that the caller's array still holds '-' and '_' afterwards, and that a null byte array still raises `NullPointerException`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A utility class for performing Base-64 decoding.
@@ -62,42 +63,23 @@
 	 * The bytes given are left as they are.
 	 */
 	public static byte[] urlSafeDecode(final byte[] urlSafeBytes) {
-		// Convert back to the standard base64 alphabet, in a copy
-		final byte[] bytes = urlSafeBytes.clone();
-		// urlSafeBytes must not be null, because it is cloned before any test. The clone keeps the
-		// caller's array unchanged.
-		final int base64InputLength = bytes.length;
+		// Convert back to the standard base64 alphabet, in a copy padded up with '=' to a whole
+		// 4 byte block. urlSafeBytes must not be null, because its length is read before any
+		// test. The copy keeps the caller's array unchanged.
+		final int base64InputLength = urlSafeBytes.length;
+		// For example, 22 bytes gives a padded length of 24, with two '=' characters. Input
+		// already a multiple of 4 long is not padded.
+		final int paddedLength = (base64InputLength + 3) / 4 * 4;
+		final byte[] base64InputBytes = Arrays.copyOf(urlSafeBytes, paddedLength);
+		Arrays.fill(base64InputBytes, base64InputLength, paddedLength, (byte)'=');
 		for(int i=0;i<base64InputLength;++i) {
-			if (bytes[i] == '-')
-				bytes[i] = '+';
-			else if (bytes[i] == '_')
-				bytes[i] = '/';
+			if (base64InputBytes[i] == '-')
+				base64InputBytes[i] = '+';
+			else if (base64InputBytes[i] == '_')
+				base64InputBytes[i] = '/';
 		}
 
-		// Now base64 decode
-		// Just pad it up if it doesn't come out to a 4 byte block
-		byte[] base64InputBytes = bytes;
-		// Input already a multiple of 4 long is decoded as is.
-		if (base64InputLength % 4 != 0) {
-			// For example, 22 bytes gives 22 % 4 = 2, so it is padded to 24 with two '='
-			// characters.
-			final int paddedLength = base64InputLength + (4 - base64InputLength % 4);
-			base64InputBytes = new byte[paddedLength];
-			System.arraycopy(bytes, 0, base64InputBytes, 0, bytes.length);
-			for(int i=bytes.length;i<paddedLength;++i) {
-				base64InputBytes[i] = (byte)'=';
-			}
-		}
-
-		try {
-			final ByteArrayInputStream bais = new ByteArrayInputStream(base64InputBytes);
-			final Base64InputStream is = new Base64InputStream(bais);
-			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			IOUtil.copy(is, baos);
-			return baos.toByteArray();
-		}
-		catch(final IOException e) {
-			throw new RuntimeException(e);
-		}
+		// Now base64 decode, the same way as standard input
+		return decode(base64InputBytes);
 	}
 }
